A comprehension records when it was made and whether it is still pending, but it cannot say how long it has waited. Callers must do that arithmetic themselves, and a clock that moved back gives a negative age. Let a comprehension report its age at a given moment, never negative, and whether it has been pending longer than a given limit. A negative limit should be refused.

Today the value hands out its parts and nothing more: getTimestamp returns the raw long and getState returns the raw state. PENDING is the state used when none is given, so a record that nobody has moved on sits there with only its timestamp to show how long it has waited. Anyone who wants to know whether it has waited too long has to fetch both values, subtract, and compare. The database code already fetches the latest record by state, so a check on a pending record is probably the natural next step for a caller.

The subtraction is simple but has two traps. With a timestamp of 1000 and a current time of 900, which a corrected device clock can produce, subtracting what getTimestamp returns gives -100. With a timestamp of -5 and a current time of Long.MAX_VALUE the result wraps to a negative number, so a very old record looks brand new. I want both settled in one place: ageAt returns 0 when now is at or before the timestamp, and Long.MAX_VALUE when the difference does not fit in a long. Once now is known to be later, a negative difference can only mean overflow, so one sign test is enough.

On top of that, isOverdue answers the real question: is the state PENDING, and is the age greater than the limit? I make the comparison strict, so a record exactly at the limit is not yet overdue. For a pending record with timestamp 1000 and a limit of 400, now = 1400 gives an age of 400 and false, while now = 1500 gives 500 and true. At now = 900 the age is 0 and the answer is false. A record in any other state is never overdue, however old it is. A negative limit would make even a fresh pending record overdue, since 0 is greater than -1, so I throw IllegalArgumentException for it, and I do so before looking at the state so that the mistake shows up for every record.

I pass the current time in instead of reading the system clock inside the class. The value stays a plain immutable one, the answer depends only on its fields and the arguments, and tests need no waiting. It also avoids fixing a unit here: nothing beside getTimestamp says what the long counts, so the comments only ask that now and the limit use the same unit. A built-in limit would be a policy decision that belongs to the caller.

Both getters keep their bodies, so the database code that binds the timestamp and converts the state gets what it gets today. Tests should pin the ages on either side of the timestamp and equal to it, the overflow case, the exact limit and one past it, a limit of zero, an old record that is not pending, and the refusal of a negative limit for pending and non-pending records alike.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Time that has passed from timestamp to now, which must be in the same unit. A now at or
+     * before timestamp gives 0, and a difference too large for a long gives Long.MAX_VALUE.
+     */
+    public final long ageAt(long now) {
+        if (now <= this.timestamp) {
+            return 0L;
+        }
+        long age = now - this.timestamp;
+        // now is later than timestamp here, so a negative difference can only be an overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
      * Bit 4 of i picks the default: with i = 4 the passed state is ignored and PENDING is used.
      * The other bits and the marker are not read.
      */
@@ -43,6 +56,19 @@
 
     public final ComprehensionState getState() {
         return this.state;
+    }
+
+    /**
+     * True if state is still PENDING and the age at now is greater than maxAge. An age equal to
+     * maxAge is not overdue yet. Both arguments must be in the unit of timestamp.
+     *
+     * @throws IllegalArgumentException if maxAge is negative, whatever the state is
+     */
+    public final boolean isOverdue(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return this.state == ComprehensionState.PENDING && ageAt(now) > maxAge;
     }
 
     /**
